The theme grid screen has no way to recover when loading fails. Connectivity is checked only once when the screen opens, so a user who was offline sees an alert and an empty grid until they leave and come back. A failed request closes the progress dialog silently. An empty or malformed response crashes while being parsed. Tapping the grid before anything has loaded also crashes.

Whenever loading fails for any of these reasons, the screen should explain what went wrong and offer to try again in place. Taps on the grid should do nothing until a load has succeeded.

Today `init` reads `cd.isConnectingToInternet()` exactly once into `isInternetPresent`. It either calls `getAppTheme()` or shows "Please check your internet connection!" through `message.showCustomMessage`. Nothing ever repeats that decision. A user who opens the screen in a tunnel and then regains signal keeps an empty grid, and the comment above the check admits as much. The only way out is to back out with `imgback` and reopen the screen.

The network path has its own holes. `AppThemeResponseHandler` overrides only `onStart`, `onSuccess` and `onFinish`. A timeout or HTTP error therefore goes straight to `onFinish`, which dismisses `pd`, and the user is left with a blank grid and no explanation.

A "successful" response is not safe either. If the body is an empty string, `new Gson().fromJson("", AppThemeInfo.class)` returns null, and the next line reads `appThemeInfo.listdata` and throws a NullPointerException. If the body is an HTML error page, Gson throws `JsonSyntaxException` before `appThemeInfo` is even assigned. Both cases bring down the activity. The click listener has a related crash. It calls `appThemeInfo.listdata.get(arg2)` unconditionally, so a tap while `appThemeInfo` is still null throws as well.

I want a single "load" entry point that re-checks connectivity on every call and either starts the request or reports being offline. All three failure modes should be routed to one place: offline, transport failure, and an unusable body. That place shows a dialog with a Retry button that calls the same entry point again. Then a retry after the network comes back actually fetches, instead of replaying a stale `isInternetPresent`.

I am using `android.app.AlertDialog` with a positive "Retry" and a negative "Close" button rather than `message.showCustomMessage`. I cannot rely on `AlertMessages` having any way to attach an action, and the platform dialog is plain Android. I keep the existing offline text, "Please check your internet connection!", so the wording users already see does not change. The dialog is not cancelable, so the only ways out are the two buttons. "Close" simply dismisses it and leaves the grid as it is, which matches today's outcome.

Timing matters for the progress dialog. loopj delivers `onFailure` (or `onSuccess`) and `onFinish` as separate main-thread messages. Suppose I showed the retry dialog from `onFailure`, and the user hit Retry before `onFinish` ran. `getAppTheme` would assign a fresh `pd`, and the old handler's `onFinish` would then dismiss that new dialog. To avoid this, the handler only records a `loadError` string in `onSuccess` or `onFailure`. `onFinish` dismisses `pd` first and shows the retry dialog afterwards. Each request gets its own handler instance, so `loadError` never leaks between attempts.

In `onSuccess` I parse into a local. If Gson throws `JsonSyntaxException` or yields null, or if `listdata` is null, I set `loadError` to "Unable to load themes. Please try again." and return without touching `appThemeInfo` or the adapter. Only a usable result is assigned to `appThemeInfo` and passed to `themeListAdapter.addAll`. The field comment stays accurate: `appThemeInfo` still stays null until a successful parse. I extend that comment to say that taps are ignored while it is null.

The adapter cannot accumulate duplicates across retries. A retry only happens after a failed attempt, and a failed attempt never calls `addAll`. The first successful load therefore fills an empty adapter, exactly as today. I am not adding a clear call. It isn't needed, and I would rather not assume what `ThemeListAdapter` offers beyond `addAll`.

The click listener gets a guard. If `appThemeInfo` or its `listdata` is null, or `arg2` falls outside `0 .. listdata.size() - 1`, the tap is ignored. The existing comment about positions lining up with `listdata` still holds for the normal case. The guard sits above it with its own one-line reason.

A dialog that shows after the user has pressed back would throw, because a finishing activity has no window for it to attach to. `showRetryDialog` therefore returns early when `isFinishing()` is true. I deliberately do not change `getAppTheme` itself. It is non-cancelable, uses the same 60 * 1000 ms timeout, hits the same `R.string.app_theme` URL and sends the same empty `RequestParams`, so the request on the wire is identical. The `message` field is still initialised in `init`. It simply isn't used for the offline case anymore, and I leave it in place.

Two examples show the difference. First, the screen opens offline and signal returns a minute later. Today the user sees the offline alert once and the grid stays empty for the life of the activity. With the change, the same offline text appears with Retry. Pressing Retry calls `loadThemes`, which now sees `isConnectingToInternet()` true, shows "Loading..." and fills the grid. Second, the server answers 200 with an empty body. Today `onSuccess` throws on `appThemeInfo.listdata` and the activity crashes. With the change, `parsed` is null, `loadError` is set, `onFinish` dismisses "Loading..." and the dialog reads "Unable to load themes. Please try again." A 500 or a timeout takes the same path through `onFailure`, where previously nothing was shown.

The file header and the handler's Javadoc both describe the old behaviour. The header says connectivity is checked once and that offline shows only an alert. The Javadoc says a failed request just closes the dialog. Both become false, so I rewrite them. The comment in `init` about connectivity being checked only there goes away, replaced by the doc comment on `loadThemes`.

For tests, the points worth pinning down are these. An empty body, a non-JSON body and a body whose `listdata` is missing each leave `appThemeInfo` null and produce the retry dialog after `pd` is dismissed. `onFailure` produces the same dialog. Retry re-queries `ConnectionDetector` rather than reusing the old flag. A tap at position 0 before any load, or at `listdata.size()` after one, starts no activity. A normal successful response still adds the list to the adapter and shows no dialog.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of themes fetched from the URL in R.string.app_theme. init checks connectivity
- * once. If the device is online, getAppTheme sends an asynchronous GET while a progress dialog is
- * shown. The response handler parses the JSON with Gson into appThemeInfo and adds its listdata to
- * the adapter. Tapping a cell opens the Play Store page for that item's Id, and when offline only
- * an alert is shown, leaving the grid empty.
+ * Shows a grid of themes fetched from the URL in R.string.app_theme. Each load checks
+ * connectivity first. If the device is online, getAppTheme sends an asynchronous GET while a
+ * progress dialog is shown. The response handler parses the JSON with Gson into appThemeInfo and
+ * adds its listdata to the adapter. Tapping a cell opens the Play Store page for that item's Id.
+ * When the device is offline, the request fails or the response cannot be read, a dialog explains
+ * the problem and offers to retry the load without leaving the screen.
  */
 package com.selvedex.videovault;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -36,7 +40,7 @@
     Boolean isInternetPresent = false;
     /**
      * Stays null until a successful response has been parsed; the grid's click handler reads its
-     * list.
+     * list and ignores taps while it is null.
      */
     AppThemeInfo appThemeInfo;
     ImageView imgback;
@@ -54,9 +58,6 @@
     public void init() {
         message = new AlertMessages(this);
         cd = new ConnectionDetector(this);
-        // Connectivity is checked only here, so going online later does not trigger a load without
-        // recreating the screen.
-        isInternetPresent = cd.isConnectingToInternet();
 
         themegrid = (GridView) findViewById(R.id.themegrid);
         imgback = (ImageView) findViewById(R.id.imgback);
@@ -64,16 +65,17 @@
         themeListAdapter = new ThemeListAdapter(this);
         themegrid.setAdapter(themeListAdapter);
 
-        if (isInternetPresent) {
-            getAppTheme();
-        } else {
-            message.showCustomMessage("Please check your internet connection!");
-        }
+        loadThemes();
         themegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
 
+                // Until a load has succeeded there is no list to index, so taps are ignored.
+                if (appThemeInfo == null || appThemeInfo.listdata == null
+                        || arg2 < 0 || arg2 >= appThemeInfo.listdata.size()) {
+                    return;
+                }
                 // arg2 is the tapped position. It indexes appThemeInfo.listdata, the same list
                 // handed to the adapter, so grid positions and list entries line up.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appThemeInfo.listdata.get(arg2).Id);
@@ -92,6 +94,44 @@
 
     }
 
+    /**
+     * Checks connectivity afresh on every call, so a retry after the device comes back online
+     * starts the request instead of repeating the offline message.
+     */
+    private void loadThemes() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            getAppTheme();
+        } else {
+            showRetryDialog("Please check your internet connection!");
+        }
+    }
+
+    private void showRetryDialog(String text) {
+        // The handler can report after the user has left the screen; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadThemes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void getAppTheme() {
         // Indeterminate and not cancelable, so the user cannot dismiss the dialog; it closes only
         // in the handler's onFinish.
@@ -106,10 +146,13 @@
     }
 
     /**
-     * Overrides only the start, success and finish callbacks, so a failed request just closes the
-     * dialog and leaves the grid empty.
+     * A failed request or an unreadable body is recorded and reported once the progress dialog is
+     * closed, so the user can retry; a usable response fills the grid.
      */
     class AppThemeResponseHandler extends AsyncHttpResponseHandler {
+        /** Set when this request did not produce a usable list; shown after pd is dismissed. */
+        String loadError;
+
         @Override
         public void onStart() {
             pd.show();
@@ -124,17 +167,38 @@
 
             // Gson fills AppThemeInfo from the JSON body, and its listdata list becomes the grid's
             // contents.
-            appThemeInfo = new Gson().fromJson(content, AppThemeInfo.class);
+            AppThemeInfo parsed;
+            try {
+                parsed = new Gson().fromJson(content, AppThemeInfo.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            if (parsed == null || parsed.listdata == null) {
+                // An empty or unreadable body is treated like a failed request so the user can retry.
+                loadError = "Unable to load themes. Please try again.";
+                return;
+            }
+            appThemeInfo = parsed;
             themeListAdapter.addAll(appThemeInfo.listdata);
 
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            Log.e("response", "" + error);
+            loadError = "Unable to load themes. Please try again.";
         }
 
         @Override
         public void onFinish() {
             // The client calls onFinish after both success and failure, so the progress dialog is
-            // dismissed in either case.
+            // dismissed in either case before any retry dialog appears.
             pd.dismiss();
             super.onFinish();
+            if (loadError != null) {
+                showRetryDialog(loadError);
+            }
         }
 
     }
